The date-range filter lets a user open the start picker and choose a day after the end already set, or open the end picker and choose a day before the start. Only on confirming does a toast refuse the choice, so the user has to guess which days are acceptable. Each picker should offer only days that fit the other field: no start later than the end, no end earlier than the start, and still nothing after today. When the other field is empty, the pickers should behave as they do now.

Both click handlers set up their picker with a single limit, `datePicker.maxDate = Date().time`. That keeps future days out, but says nothing about the other end of the range. The relation between the two fields is only checked when the user confirms: `checkDate` returns `starTime <= endTime`, and an end before the start is rejected with a toast. So the picker offers days that the very next step refuses, although both field values are already known when the popup opens.

The information belongs in the picker itself. `DatePicker` has `maxDate` and `minDate`, so the start picker can take the earlier of today and the current end as its maximum, and the end picker can take the current start as its minimum. The alternative would be to keep the open choice and repair the range afterwards, for instance by moving the other field along. That would overwrite a date the user set on purpose, and it would change what confirming means, so I prefer to narrow the choice.

Take today as 20 March 2024, an end of 20240305 and an empty start. Under the present lines the start picker's maximum is 20 March, so 12 March can be picked, and comparing 12 March with 5 March makes `checkDate` return false. Under the new lines `dayBound("20240305")` gives midnight on 5 March, `minOf` chooses it over the current time, and 12 March is beyond the maximum. In the other direction, with a start of 20240310, the end picker today reaches back to 1 March and beyond; with the new minimum it stops at 10 March, and 10 March itself stays available because a one-day range is valid.

The bounds need a day in milliseconds, while the fields hold text. `checkDate` already reads such text by position, but it keeps the current time of day, which is harmless when comparing two dates and less suitable for a lower bound. A minimum at 15:00 on the start day could sit after a value for that same day. I therefore add a small private helper, `dayBound`, which clears the calendar before setting year, month and day, so the result is midnight. It returns null for any text that is not eight characters long, matching the length test the start handler uses before loading its field into the picker.

A null result has to leave today's behaviour alone. In the start handler, `?: now` falls back to the present maximum when the end is empty. In the end handler, no minimum is set when the start is empty. There is one more case: the caller hands `setData` its own start and end, so a start later than today may arrive that way. Using it as a minimum would place the minimum above the maximum, so the end handler only applies it when `startDay <= now`.

That case is also why the `checkDate` call on confirming has to stay. With a start in the future there is no minimum, and every day the end picker offers lies before the start, so the refusal is still the correct answer. I extend the comment there to say this, because otherwise the check would look redundant next to the new bound.

One effect goes beyond disabled days. An empty start field leaves the picker on its default date, which is today; if the end is 5 March, the picker pulls that default back to 5 March when its maximum is set. That is a sensible place to begin, but the comment about the default date would be incomplete, so I mend it. The method's parameters stay the same, so the existing call with `item.start` and `item.end` needs no change.

A UI test should open each picker with the other field filled and compare the day of `maxDate` or `minDate` with that field. It should also cover an empty other field, equal start and end, an end of today, and a start after today, where the end picker must open without a minimum and confirming must still be refused.

@@ -130,8 +130,10 @@
             val dateWindow = CustomerFilterPopupWindow(context)
             dateWindow.contentView = LayoutInflater.from(context).inflate(R.layout.view_customer_date_picker, null)
             val datePicker = dateWindow.contentView.findViewById<DatePicker>(R.id.customer_date_picker)
-            // Capping at the current time keeps days after today from being picked.
-            datePicker.maxDate = Date().time
+            // Capping at the end already set, or at the current time if that is earlier or no end is
+            // set, keeps days after the end and days after today from being picked.
+            val now = Date().time
+            datePicker.maxDate = minOf(now, dayBound(endDateView.text.toString()) ?: now)
             dateWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             dateWindow.height = datePickerHeight
             dateWindow.animationStyle = R.style.CustomPopupWindowTheme
@@ -139,8 +141,8 @@
             // Shown below the anchor passed to setData, not below this view.
             PopupWindowCompat.showAsDropDown(dateWindow, parent, 0, 0, Gravity.BOTTOM)
             // Only an eight-character value is parsed back into the picker. An empty field leaves
-            // the picker on its default date. The month is decremented because DatePicker months
-            // start at 0.
+            // the picker on its default date, which is today or, if earlier, the end already set.
+            // The month is decremented because DatePicker months start at 0.
             if (startDateView.text.length == 8) {
                 val year = startDateView.text.subSequence(0, 4)
                 val month = startDateView.text.subSequence(4, 6)
@@ -164,12 +166,19 @@
         }
 
         // Mirror of the start-field handler, except that the picked day becomes the end of the
-        // range.
+        // range and the start already set is the earliest day on offer.
         endDateView.setOnClickListener {
             val dateWindow = CustomerFilterPopupWindow(context)
             dateWindow.contentView = LayoutInflater.from(context).inflate(R.layout.view_customer_date_picker, null)
             val datePicker = dateWindow.contentView.findViewById<DatePicker>(R.id.customer_date_picker)
-            datePicker.maxDate = Date().time
+            val now = Date().time
+            datePicker.maxDate = now
+            // A start after today sets no minimum, because the minimum would then lie above the
+            // maximum.
+            val startDay = dayBound(startDateView.text.toString())
+            if (startDay != null && startDay <= now) {
+                datePicker.minDate = startDay
+            }
             dateWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
             dateWindow.height = datePickerHeight
             dateWindow.animationStyle = R.style.CustomPopupWindowTheme
@@ -186,7 +195,8 @@
             }
             dateWindow.contentView.findViewById<View>(R.id.customer_date_picker_commit).setOnClickListener {
                 // Here the existing start is the lower bound, so an end before it is rejected with
-                // the same toast.
+                // the same toast. The picker's minimum normally rules that out already; the check
+                // still matters for a start after today, which sets no minimum.
                 if (checkDate(startDateView.text.toString(), context.getString(R.string.date_format_ymd, datePicker.year, datePicker.month + 1, datePicker.dayOfMonth))) {
                     endDateView.text = context.getString(R.string.date_format_ymd, datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
                     dateWindow.dismiss()
@@ -549,4 +559,21 @@
         }
         return true
     }
+
+    /**
+     * Midnight, in milliseconds, of the day that a field's yyyyMMdd text stands for, for use as a
+     * date picker limit. Returns null when the text is not eight characters long, for example when
+     * the field is empty.
+     */
+    private fun dayBound(date: String): Long? {
+        if (date.length != 8) {
+            return null
+        }
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        // Clearing drops the current time of day, so a minimum never excludes its own day.
+        calendar.clear()
+        // Calendar 的月份从 0 开始
+        calendar.set(date.substring(0, 4).toInt(), date.substring(4, 6).toInt() - 1, date.substring(6, 8).toInt())
+        return calendar.timeInMillis
+    }
 }
